On the photo preview, the original picture can only be seen while a finger is held down on it. The effect comes back as soon as the finger lifts, so a user cannot take the hand away to study the unedited photo or compare it at leisure. Please let a double tap on the preview keep the original on display, and let another double tap bring the effect back. Press and hold must keep working as a quick peek, and on release the preview should return to whichever picture the user last chose. The dialog still opens on the effect.

The preview holds two stacked image views, originalPreview and effectPreview, and at any moment one is visible and the other invisible. bindViews starts with the effect showing. onLongPress in PreviewGestureListener swaps to the original, and the touch listener swaps back on ACTION_UP or ACTION_CANCEL. That release branch is unconditional: it always hides the original and shows the effect, whether or not a long press has fired. So the original lives exactly as long as the finger stays down, and the finger covers part of the very picture the user wants to inspect.

What is missing is a memory of which picture the user has chosen to rest on. A single boolean, originalPinned, is enough. It starts false, which keeps the opening state as it is today, and only a double tap flips it. The release branch then restores the resting picture instead of always restoring the effect. With the flag false, that is the same pair of visibilities as now, so a plain press and hold behaves as before.

Double tap is the natural gesture because PreviewGestureListener already extends GestureDetector.SimpleOnGestureListener, which includes the double-tap callbacks, and GestureDetector picks them up from such a listener by itself. No second detector or extra touch bookkeeping is needed. I consider a single tap instead, but a stray touch on the preview would then change the picture, and a brief tap today visibly does nothing. A separate button would need a layout change and a string for something the preview surface can handle on its own.

The order of events matters. onDoubleTap arrives on the second press, not on the second release, and the release branch in the touch listener runs before the detector receives the event. Take a double tap on a freshly opened dialog. Under the present lines, each of the two releases sets the original to INVISIBLE and the effect to VISIBLE, so the user ends on the effect and sees no change. Under the new lines, the first release restores the effect because originalPinned is false, the second press flips it to true and shows the original, and the second release restores the original because the flag is now true. If I only showed the original in onDoubleTap and left the release branch alone, the second release would wipe it out at once.

Press and hold keeps its meaning: it always shows the original. With nothing pinned, a hold shows the original and the release returns to the effect, as today. With the original pinned, a hold changes nothing visible and the release leaves the original up. I could make a hold show the opposite of the pinned picture, but if the second press of a double tap is held long enough to count as a long press too, the preview would flip to the original and then straight back to the effect under the finger. Keeping the hold tied to the original avoids that. The remaining case is a double tap that unpins and is then held: the original may reappear as a peek, and the release settles on the effect.

The two visibility calls would now be needed in four places, always as a matched pair, so I put them in one small method, showOriginal, that takes which picture to show. Both views then cannot end up visible or hidden together. The hidden view stays INVISIBLE rather than GONE, as now, so it still takes part in layout. The comments that say release always brings back the effect become false and need to be reworded.

CameraRedirectPageUnit builds the dialog with the same captured bitmap for both pictures. There a double tap flips the flag but the user sees no difference, exactly as a long press shows none today, so that caller needs nothing new. The pin concerns only what is on display. Saving and sharing probably work from the bitmaps rather than from the view visibility, so a pinned original should not alter the exported photo, though that is worth checking.

A test should pin down the final visibility of both views after a few sequences: on opening, the effect; after a hold and release, the effect; after one double tap, including its last release, the original; after a hold and release on top of that, still the original; after a second double tap, the effect again. An ACTION_CANCEL in the pinned state should also leave the original showing, since it shares the branch with ACTION_UP.

@@ -138,6 +138,11 @@
      * logged as a preview.
      */
     private boolean skipNextPreview;
+    /**
+     * The picture the preview rests on when no finger is down: true for the original, false for
+     * the effect. Only a double tap on the preview changes it.
+     */
+    private boolean originalPinned;
 
     /* builder related start */
     private SharePhotoDialog(Builder builder) {
@@ -223,18 +228,17 @@
     }
 
     /**
-     * The effect preview starts visible and the original hidden. A long press swaps them, and the
-     * touch listener swaps them back.
+     * The effect preview starts visible and the original hidden. A long press shows the original
+     * until release, and a double tap switches which of the two stays on display.
      */
     private void bindViews() {
         previewArea = findViewById(R.id.previewArea);
         originalPreview = (ImageView) findViewById(R.id.previewOriginal);
         originalPreview.setImageBitmap(originalBitmap);
-        originalPreview.setVisibility(View.INVISIBLE);
 
         effectPreview = (ImageView) findViewById(R.id.previewEffect);
         effectPreview.setImageBitmap(effectBitmap);
-        effectPreview.setVisibility(View.VISIBLE);
+        showOriginal(originalPinned);
 
         shareButton = findViewById(R.id.shareButton);
         retakeButton = findViewById(R.id.videoRetakeButton);
@@ -279,14 +283,13 @@
         previewArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Show back effect preview view and hide original one if long press to show preview is ended
+                // Go back to the picture chosen by double tap if long press to show preview is ended
                 switch (event.getActionMasked()) {
-                // Release or cancel restores the effect preview whether or not a long press fired,
-                // and this happens before the detector sees the event.
+                // Release or cancel restores the resting picture whether or not a long press
+                // fired, and this happens before the detector sees the event.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    originalPreview.setVisibility(View.INVISIBLE);
-                    effectPreview.setVisibility(View.VISIBLE);
+                    showOriginal(originalPinned);
                     break;
                 }
                 // Returning the detector's result keeps the rest of the gesture coming to this
@@ -410,12 +413,28 @@
         }
     }
 
+    /**
+     * Shows one of the two previews and hides the other. The hidden one stays INVISIBLE, not GONE,
+     * so that it keeps its laid-out size.
+     */
+    private void showOriginal(boolean original) {
+        originalPreview.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
+        effectPreview.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
             // Show original preview view and hide effect one if long press to show preview is triggered
-            originalPreview.setVisibility(View.VISIBLE);
-            effectPreview.setVisibility(View.INVISIBLE);
+            showOriginal(true);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // This fires on the second press; the release that follows keeps the new choice
+            originalPinned = !originalPinned;
+            showOriginal(originalPinned);
+            return true;
         }
 
         @Override
